An update check only happens on the app's own schedule: once per process, then again after a return to the foreground. Users have no way to ask for one. We want a screen to be able to trigger a store check at the user's request, offer the update in a dialog they can dismiss, and learn when there is nothing to offer. The automatic check must behave as before.

The class description says it plainly: `checkSettings` runs at most once per process unless the app has just come back to the foreground. That suits a check made on the app's own initiative, but a "check for updates" button wired to it would usually do nothing, because a second call in the same foreground session is skipped. The dialog is also wrong for that purpose: `showUpdateAppDialog` always sets `isCancelable = false`, so somebody who was merely curious could only leave through the button that opens the store.

I could give `checkSettings` a parameter that bypasses its gate, but that would mix two policies in one method and let a user's tap disturb the state that schedules the automatic check. A separate public entry point, `checkForUpdateOnRequest`, is cleaner. It goes directly to `checkStoreForUpdate`, neither reads nor changes the scheduling flags, and takes a callback for the case where there is nothing to offer. `ApplicationCommon` already calls `checkSettings()` and `stopProgressIndicator()`, and neither call needs to change.

For the dialog I prefer one function with a `dismissible` parameter defaulting to false over a second copy of the builder. Texts, click handling and tag stay shared, and a call without arguments still gets the blocking form. With `showUpdateAppDialog()` the value of `isCancelable` is false, exactly as now; with `showUpdateAppDialog(dismissible = true)` it becomes true, so back or an outside tap closes the dialog. The comment beside that assignment and the class description both speak only of a blocking dialog, so both need rewording.

A few cases deserve care. If the store answers true in an ordinary install, the dialog appears, unless one with the same tag is already visible, in which case nothing is stacked on top. If it answers false, the callback runs and no dialog appears. An instant app is treated as having nothing to offer even when the answer is true. A failed lookup also arrives as false, so a screen using the callback should word its message as "no update found" rather than promise that the app is current. If the current activity is not an `ApplicationUpdaterView`, I log and return without running the callback, since no check has taken place. One consequence I accept: both forms share a tag, so an optional dialog on screen probably keeps a blocking one from appearing until the next automatic check.

Tests should pin that two consecutive requests each query the store, that a true answer gives a cancelable dialog, that a false answer runs the callback exactly once, and that the indicator is started and then stopped in both cases. One more should make a request before the first `checkSettings` call and confirm that the automatic check still runs and that its dialog remains non-cancelable.

@@ -1,6 +1,7 @@
 /*
- * Decides when to check for an app update and, on a positive result, shows a blocking dialog that
- * sends the user to the store. checkSettings runs the check at most once per process unless the
+ * Decides when to check for an app update and, on a positive result, shows a dialog that sends the
+ * user to the store: a blocking one after checkSettings, one that can be dismissed after
+ * checkForUpdateOnRequest. checkSettings runs the check at most once per process unless the
  * app has just come back to the foreground, starting a progress indicator on the current activity
  * that is stopped when the check terminates. App state events arrive through onAppStateChange once
  * register has been called, and they set or clear the flag that allows a repeat check. All UI work
@@ -149,7 +150,36 @@
         }
     }
 
-    private fun showUpdateAppDialog() {
+    /**
+     * Asks the store right away because the user requested it. Neither reads nor changes the flags
+     * behind checkSettings, so the automatic check keeps its own schedule. onNoUpdateFound runs
+     * when there is nothing to offer; that includes a failed store lookup, for which
+     * checkStoreForUpdate emits false.
+     */
+    fun checkForUpdateOnRequest(onNoUpdateFound: () -> Unit) {
+        val currentActivity = currentContextHolder.currentActivity
+        if (currentActivity !is ApplicationUpdaterView) {
+            Timber.e("Update requested from an activity that doesn't implement ApplicationUpdaterView")
+            return
+        }
+        currentActivity.startUpdateSettingsIndicator()
+        addSubscription(
+            checkStoreForUpdate()
+                .compose(RxUtils.applyDefaultSchedulers())
+                .doOnTerminate { currentActivity.stopUpdateSettingsIndicator() }
+                .subscribe(
+                    { updateAvailable ->
+                        when {
+                            !updateAvailable || isInstantApp() -> onNoUpdateFound()
+                            !isDialogFragmentVisible(UPDATE_DIALOG) -> showUpdateAppDialog(dismissible = true)
+                        }
+                    },
+                    { Timber.e(it, "Failed to check for an update on request") }
+                )
+        )
+    }
+
+    private fun showUpdateAppDialog(dismissible: Boolean = false) {
         // The activity is captured now, so the OK click starts the store intent from this activity
         // even if the current one changes later.
         val currentActivity = currentContextHolder.currentActivity
@@ -168,9 +198,9 @@
                         currentActivity!!.startActivity(appPackageManager.appStoreIntent)
                     }
                 }
-                // Not cancelable, so back or an outside tap cannot dismiss it; only the single
-                // button closes it.
-                isCancelable = false
+                // Unless dismissible, back or an outside tap cannot close it; only the single
+                // button does.
+                isCancelable = dismissible
             }
         fragment.show(
             (currentActivity as AppCompatActivity).supportFragmentManager,
